Removing a bank card can leave the card list wrong. The row that disappears is chosen by the position remembered when removal was requested, so if two confirmation dialogs get stacked or the list changes meanwhile, a different card can vanish or the screen can crash. Removing the last card also leaves a blank list, not the empty layout. After a successful removal, exactly the confirmed card should be gone, and the empty layout should appear when none are left. One confirmation should remove at most one card: further remove requests are ignored until the current one is answered, and leftover dialogs do nothing.

The removal flow is spread over several callbacks, and the confirming and success ones carry no arguments. The adapter calls onCardRemoveRequested with a card and a position, the fragment stores the position and the card's id, and onHintConfirmed later sends the stored id to the presenter. When the answer arrives, removeCardSuccess has no parameter saying which card it is about, so it falls back on removeIndex. The server is therefore told an id while the screen is changed by a position, and nothing ties the two together once time has passed.

A position is only valid for the list it was read from. Between the request and the answer there is a dialog and a network call, and the list may be replaced during that time, since the class also reloads after a card is added. If the new list is shorter, bankCards.remove(removeIndex) can throw an IndexOutOfBoundsException; if it is merely ordered differently, a card that still exists drops off the screen.

The easier way to reach the fault needs no reload. Each call to onCardRemoveRequested creates a new HintMessageDialog, and nothing there stops a second one from opening on top of the first. Two quick taps on the remove control probably give two stacked dialogs, both with this fragment as their listener, and each confirmation runs removeCard with whatever id is stored.

Take cards A, B and C, with A tapped twice. Both dialogs store position 0 and the id of A. If both are confirmed and the presenter reports success for both, the first answer drops A, and the second drops position 0 again, which is now B. B disappears although nobody asked for that, and it would stay missing until the next load. With the new lines, the first confirmation moves A into cardBeingRemoved and clears cardToRemove, so the second finds nothing waiting and returns without a request. The list ends as B and C.

With A tapped and then B, the stored card is B. Confirming the upper dialog removes B, which is right, but confirming the lower one, which the user opened for A, today sends the id of B once more. Under the new lines that second confirmation does nothing. The user may have to ask for A again, which is a small cost compared with repeating a removal against the wrong card.

There is a second gap in the same callback. After dropping the row, removeCardSuccess calls updateEmptyState, but it never touches emptyView. With a single card A, a successful removal leaves bankCards at size 0 and the layout as it was, so the user looks at a blank list without the empty layout. The new lines make emptyView visible when the list has no entries after the removal. I count this as part of the same problem, because the wish in both cases is that the screen matches the cards that remain.

I keep two fields because there are two stages. cardToRemove is the card the dialog asks about, and cardBeingRemoved is the card whose request is on its way. With one field, a new request could overwrite the value that the pending answer depends on, which is exactly today's weakness. Both hold a BankInfo and use null for "none", so there is no special id or index that has to mean nothing.

While cardBeingRemoved is set, onCardRemoveRequested returns before it opens a dialog. The alternative is a queue of ids, but removeCardSuccess and removeCardError do not say which request they answer, so two requests in flight could only be matched by assuming an order. Allowing one at a time removes the guess. The loading indicator shown after confirmation probably covers the list anyway, so the refusal should rarely be noticed.

Another option is a separate listener object per dialog, each remembering its own card. That would make even the lower of two stacked dialogs act on its own card, but it bypasses the fragment's public onHintConfirmed and onHintCancelled, and the answers would still need a one-at-a-time rule. Keeping the fragment as listener changes less. Opening only one dialog at a time is also tempting, but it needs a reliable signal that the dialog has closed, and I would have to check whether dismissing it with the back key reaches onHintCancelled.

onHintCancelled is empty today, so a cancelled card stays stored. It now clears cardToRemove. With B on top of A, cancelling B and then confirming the lower dialog would currently remove B, the very card the user has just declined to remove. After the change the lower confirmation does nothing. If a dialog closes without reporting a cancel, the old value remains, but the next request overwrites it before its own dialog can be confirmed.

The order inside onHintConfirmed matters. The presenter might answer directly from within removeCard, for instance when it rejects the call early, so cardBeingRemoved has to be set before the call. Both answers must clear it as well: if removeCardError left it in place, one failed attempt would block every later removal on this screen. That is why the error callback needs a line too, while its dialog for code "100" and its toast stay as they are.

In the success path the card is looked up by bankCardId, because a reloaded list probably contains new BankInfo objects and comparing references would then miss. TextUtils.equals keeps the comparison safe if an id is null. When the id is no longer in the list, neither the adapter nor bankCards is touched, which is correct since a reload has already taken the card out.

I look the id up a second time after removeItem. The adapter probably receives the very list object that this fragment holds, and whether removeItem drops the entry from that object still has to be checked in the adapter. If it does, an unconditional bankCards.remove with the same index would take the neighbour as well. Searching again gives the right result either way: the entry is dropped if it is still there and left alone if it is gone. The adapter is still told first, as today.

A test should confirm twice for one card and expect a single removeCard call and a list shorter by one. It should also swap the list between confirmation and success and check that the confirmed id is the one missing, cancel and then confirm and expect no call, fail once and then remove successfully, and remove the only card and find emptyView visible. The fragment is created through newInstance and added under a tag, and that use is unaffected. The class comment and the field comments describe the stored position, so they need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a list and turns the card-list presenter's callbacks into list,
  * empty-layout or retry-layout updates. Removing a card takes three steps: the adapter reports a
- * remove request, a confirm dialog opens while the position and card id are stored, and on
- * confirmation the presenter removes by id. On success the stored position is dropped from both
- * the adapter and the local list. Adding a card starts the bank card activity with request code 1
+ * remove request, a confirm dialog opens while the card is stored, and on confirmation the
+ * presenter removes by id. Only one removal runs at a time. On success the card with that id is
+ * dropped from both the adapter and the local list, and the empty layout is shown if no card is
+ * left. Adding a card starts the bank card activity with request code 1
  * and reloads the list when it returns OK. hasCards is captured from the first result and compared
  * with later list sizes to set emptyState.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,14 +41,15 @@
      */
     private ArrayList<BankInfo> bankCards;
     /**
-     * Set in onCardRemoveRequested and sent to the presenter in onHintConfirmed.
-     */
-    private String removeCardId = "";
-    /**
-     * Adapter position of the pending removal, or -1 when none has been requested;
-     * removeCardSuccess only edits the lists when this is not -1.
-     */
-    private int removeIndex = -1;
+     * Card the confirm dialog asks about, or null when no confirmation is awaited; set in
+     * onCardRemoveRequested and cleared when the dialog is confirmed or cancelled.
+     */
+    private BankInfo cardToRemove;
+    /**
+     * Card whose removal was sent to the presenter and is not answered yet, or null;
+     * removeCardSuccess drops this card from the lists.
+     */
+    private BankInfo cardBeingRemoved;
     private LinearLayout emptyView;
     /**
      * Whether the first loaded result held any cards; it is set once and never changed afterwards.
@@ -158,29 +161,39 @@
 
     @Override
     public void onCardRemoveRequested(BankInfo bankInfo, int position) {
+        // The presenter's answer does not name the card, so a second removal has to wait for it.
+        if (cardBeingRemoved != null)
+            return;
         // Only shows the confirmation; nothing is removed until onHintConfirmed runs.
         HintMessageDialog dialog = HintMessageDialog.newInstance(getString(R.string.msg_you_are_remove_bankcard), 102);
         dialog.setHintDialogListener(this);
         if (getActivity() != null) {
             dialog.show(getSupportFragmentManager(getActivity()),"HintMessageDialog");
         }
-        // Stored so the confirm callback, which has no arguments, knows which card to remove.
-        removeIndex = position;
-        removeCardId = bankInfo.bankCardId;
-    }
-
-    /**
-     * The presenter answers through removeCardSuccess or removeCardError.
+        // Stored so the confirm callback, which has no arguments, knows which card to remove. The
+        // position is not kept, because the list may change before the presenter answers.
+        cardToRemove = bankInfo;
+    }
+
+    /**
+     * The presenter answers through removeCardSuccess or removeCardError. A confirmation with no
+     * card waiting, such as one from a second dialog left open by a double tap, is ignored.
      */
     @Override
     public void onHintConfirmed() {
-        ((CardListContract.Presenter) presenter).removeCard(removeCardId);
+        if (cardToRemove == null)
+            return;
+        // Moved before the call, so that an immediate answer already finds the card.
+        cardBeingRemoved = cardToRemove;
+        cardToRemove = null;
+        ((CardListContract.Presenter) presenter).removeCard(cardBeingRemoved.bankCardId);
         showLoading();
     }
 
     @Override
     public void onHintCancelled() {
-
+        // A declined card must not be removed by another dialog that is still open.
+        cardToRemove = null;
     }
 
     @Override
@@ -238,19 +251,51 @@
     public void removeCardSuccess() {
         hideLoading();
         showToastMsg(context.getString(R.string.msg_remove_bankcard_success));
-        // The same index is removed from the adapter and the local list. Example: removing
-        // position 1 of 3 cards leaves 2. If the list empties and hasCards was true,
-        // updateEmptyState then sets 0.
-        if (removeIndex != -1) {
-            bankCardAdapter.removeItem(removeIndex);
-            bankCards.remove(removeIndex);
+        // The confirmed card is dropped from the adapter and the local list. Example: removing
+        // one of 3 cards leaves 2. If the list empties, the empty layout is shown, and if
+        // hasCards was true, updateEmptyState then sets 0.
+        BankInfo removedCard = cardBeingRemoved;
+        cardBeingRemoved = null;
+        if (removedCard != null) {
+            dropCard(removedCard.bankCardId);
+            if (bankCards.size() == 0)
+                emptyView.setVisibility(View.VISIBLE);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Drops the card with this id from the adapter and the local list; does nothing if a reload
+     * has already taken it out.
+     */
+    private void dropCard(String cardId) {
+        int index = findCardIndex(cardId);
+        if (index == -1)
+            return;
+        bankCardAdapter.removeItem(index);
+        // The adapter may hold this same list object, so the card is looked up again instead of
+        // removing whatever now stands at the old index.
+        index = findCardIndex(cardId);
+        if (index != -1)
+            bankCards.remove(index);
+    }
+
+    /**
+     * Current index of the card with this id in the local list, or -1 if it is not there.
+     */
+    private int findCardIndex(String cardId) {
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (TextUtils.equals(bankCards.get(i).bankCardId, cardId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void removeCardError(String code, String msg) {
         hideLoading();
+        // The card stays in the list, and a new removal may be requested.
+        cardBeingRemoved = null;
         // Code "100" shows the message in a dialog of type 100; any other code only shows a toast.
         if (code.equals("100")) {
             HintMessageDialog dialog = HintMessageDialog.newInstance(msg, 100);
